The measure completion popup can show wrong text or fail outright. The renderer shares one panel across all rows, and it only updates that panel when the row holds a completion. A null entry or a plain value in the list therefore shows whatever the previously painted row left behind: its measure name and its selection colours. A completion whose value is not a measure recipe throws a ClassCastException while painting.

Every row should show its own content and colours. Measure completions keep showing the measure name. A completion without a value stays empty. Any other value appears as its string form instead of breaking the popup.

The renderer asks a DefaultCompletionRenderer for a component on every call, but only to read its colours. What it actually returns is a single shared panel holding one label, firstColumnLabel. That panel is built once and reused for every cell. Reusing it is fine, but only if each call fully overwrites whatever state the panel carries.

Today that overwrite sits inside `if ((value != null) && (value instanceof ValueCompletion))`. Outside that branch nothing touches the label text, the label foreground or the panel background. The existing comment even admits this: non-completion values leave the panel showing the previous cell's text and colors. Because Swing paints each row by calling the renderer and then stamping the returned component, the earlier row's content gets painted again.

Take an example. Row 0 is a completion for a recipe whose measure name is "Diameter" and is selected. Row 1 holds the plain string "No matches". Row 1 then paints as "Diameter" with the selection background, although it is neither that recipe nor selected. A null entry has the same problem.

The second defect is inside the branch. The value is cast to `ValueCompletion<MeasureDetectionPointRecipe>`, and that cast is unchecked. Then setValue assigns `completion.getValue()` to a MeasureDetectionPointRecipe local, and the compiler inserts a real checkcast there. So a completion wrapping anything else, for instance the string "abc", throws a ClassCastException from the paint path. Whether the completion manager ever hands such completions over is probably decided elsewhere. The renderer should not depend on it, though, since it has no way to enforce it.

The fix has three parts. Text and colours must be set on every call, unconditionally. The text must be derived defensively from whatever value arrives. The colours must still come from the delegate's component.

I split the work into two helpers. One computes the display text for an arbitrary value. The other copies foreground and background from the delegate's component. getListCellRendererComponent then becomes two unconditional calls before returning the panel, and it has no branch left that could skip an update.

The text rules follow what the file already intends. A null value gives a null label text, which means an empty cell. A ValueCompletion is handled by a second helper. It takes `ValueCompletion<?>`, so no unchecked cast is needed, and it checks the completion's value with instanceof. A MeasureDetectionPointRecipe yields getMeasureName(), as today. A null completion value still yields null, which keeps the documented behaviour that a completion without a recipe shows an empty label instead of failing. Any other completion value, and any value that is not a completion at all, yields String.valueOf of that value.

I considered two alternatives. One is simply to clear the label for anything that is not a recipe. But a blank row that is still selectable is worse than a row showing its string form, and the delegate would show that string form too. The other is to reuse the delegate component whenever the value is unexpected. But the delegate's component would then have a different layout and preferred width than the panel built with the prototype column. Row heights and widths could start to vary inside one popup. Keeping the one panel and only changing its content avoids that.

The colour copy moves unchanged into its own helper, including the comment about why the background is copied. The helper is now called for every value, not just completions. That is the point: a plain or null row gets the delegate's unselected colours instead of the previous row's selected ones. The delegate is still called for every value, exactly as before, so the colours it reports reflect isSelected and the list's own colours for that row.

Some edge cases need care. Objects.isNull stays in use for the null completion value, and Color stays in use in the colour helper, so no imports change. I name the completion helper differently from the general one. Overloading on Object and ValueCompletion<?> would work through the cast, but it would read ambiguously. The private setValue goes away entirely. It had no callers other than this method, and the only outside user constructs the renderer and passes it to setCompletionRenderer, which is unaffected. The class javadoc should say how non-recipe values are displayed. The comment about stale text has to go because it is no longer true.

Here are the two examples under the new lines. The selected "Diameter" row paints "Diameter" with selection colours, as before. The following "No matches" row paints "No matches" with the delegate's normal colours. A completion wrapping "abc" paints "abc" instead of throwing. A completion wrapping null paints an empty row, which is the same text as today.

A test should render a recipe completion with isSelected true and then, through the same renderer instance, a plain string and a null. It should check that the label text becomes the string and then null. It should also check that the panel background equals the delegate's unselected background. A second test should pass a ValueCompletion holding a non-recipe object and assert that no exception occurs and that the label shows that object's string form.

@@ -17,7 +17,10 @@
 
 /**
  * A Completion ListCellRenderer for measure values.
- * Displays the measure name in a single column.
+ * Displays the measure name in a single column. Completions holding no recipe
+ * show an empty cell; other completion values and values that are no completion
+ * at all are shown by their string representation, so that no cell ever shows
+ * the text or colors of a previously rendered cell.
  */
 public class MeasureValueCompletionListCellRenderer
     implements
@@ -73,15 +76,10 @@
 
         Component rendererComponent =
             delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Non-completion values leave the panel showing the previous cell's text and colors.
-        if ((value != null) && (value instanceof ValueCompletion)) {
-            setValue((ValueCompletion<MeasureDetectionPointRecipe>) value);
-            Color foreground = rendererComponent.getForeground();
-            firstColumnLabel.setForeground(foreground);
-            // The background is copied so selected rows stay highlighted although the delegate's
-            // component is not shown.
-            panel.setBackground(rendererComponent.getBackground());
-        }
+        // Text and colors are set for every value, because the single panel is shared by all
+        // cells and must not show what a previously rendered cell left behind.
+        firstColumnLabel.setText(getDisplayText(value));
+        applyColors(rendererComponent);
 
         return panel;
     }
@@ -89,15 +87,48 @@
     // Helper Code ************************************************************
 
     /**
-     * Sets the measure value that shall be rendered.
+     * Returns the text to display for the given list value.
      *
-     * @param completion the ValueCompletion holding the measure value to be rendered
+     * @param value the value retrieved from the list, may be null
+     * @return the text to display, or null for an empty cell
      */
-    private void setValue(final ValueCompletion<MeasureDetectionPointRecipe> completion) {
-        MeasureDetectionPointRecipe measureValue = completion.getValue();
+    private String getDisplayText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ValueCompletion) {
+            return getCompletionText((ValueCompletion<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text to display for the given completion.
+     *
+     * @param completion the ValueCompletion holding the value to be rendered
+     * @return the measure name for a recipe, the string representation for any
+     *     other value, or null for a completion without a value
+     */
+    private String getCompletionText(final ValueCompletion<?> completion) {
+        Object completionValue = completion.getValue();
+        if (completionValue instanceof MeasureDetectionPointRecipe) {
+            return ((MeasureDetectionPointRecipe) completionValue).getMeasureName();
+        }
         // A completion without a recipe shows an empty label instead of failing.
-        firstColumnLabel.setText(Objects.isNull(measureValue) ? null : measureValue.getMeasureName());
+        return Objects.isNull(completionValue) ? null : String.valueOf(completionValue);
+    }
 
+    /**
+     * Copies the colors of the delegate's component to the shared panel.
+     *
+     * @param rendererComponent the component prepared by the delegate for the current cell
+     */
+    private void applyColors(final Component rendererComponent) {
+        Color foreground = rendererComponent.getForeground();
+        firstColumnLabel.setForeground(foreground);
+        // The background is copied so selected rows stay highlighted although the delegate's
+        // component is not shown.
+        panel.setBackground(rendererComponent.getBackground());
     }
 
     private JComponent buildPanel() {
